The history sheet on the debt summary screen does not follow the history button. If the view model still holds a history list when the screen is shown again, for example on the way back from the violation detail, the sheet opens by itself. Conversely, if the user closes the sheet and asks for history again, nothing opens when the new list equals the old one. The sheet should open only after a press on the history button, and on every press that leaves a list to show. A sheet that is open should still survive a screen rotation.

The sheet is controlled by showModal, and the only thing that sets showModal to true is a LaunchedEffect keyed on history. The effect asks whether history is non-null. It never asks whether the user wanted the sheet, because the button's onClick only calls getUserHistory and leaves no trace of the press in the screen's state. Both symptoms come from using a change in data as a substitute for a user action.

The first symptom appears on re-entry. Picking an entry calls selectHistoryItem, sets showModal to false and calls onShowViolationDetail, which probably navigates away and disposes this composition. On return, showModal starts as false again, but a LaunchedEffect always runs when it enters composition. Suppose the view model still holds a list of two entries: the present effect sees a non-null history and sets showModal to true, so the sheet covers the screen without a press. With the new condition, historyRequested is false at that point, so the same two entries leave showModal false.

The second symptom is the reverse. historyResponse is collected with collectAsState without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If the user closes the sheet, presses the button again and the view model stores an equal list, history does not change, the effect does not restart and showModal stays false. Whether the lists compare equal depends on UserHistoryResponse, which is probably a data class, and on the view model not clearing the list in between. The screen should not depend on either detail.

I record the press in historyRequested and let the effect open the sheet when a request is pending, loading has finished and history is non-null. Opening the sheet consumes the request. For the repeated press, historyRequested goes from false to true, which restarts the effect even though history is the same. While historyLoading is true the condition fails, and when it returns to false the effect runs again and opens the sheet. Setting showModal directly in onClick would be shorter, but it would show the sheet before the response arrives. Adding only the request check to an effect still keyed on history would cure the unwanted opening but not the silent second press.

Rotation needs care, because today the sheet comes back after the activity is recreated only thanks to the effect I am restricting. With plain remember, an open sheet would now vanish on rotation, and a press made just before rotation would be forgotten. Both flags therefore use rememberSaveable. Dismissing or picking an entry still sets showModal to false, so a closed sheet is also saved as closed.

Saved state can outlive the view model's data, since the process may be killed and restored. In that case showModal could be true while history is null, and the present fallback to emptyList() would show an empty sheet. I show the picker only when there is a list. An empty but non-null list still opens the sheet, as it does now.

Two timing cases depend on the view model and should be checked there. If it raises historyLoading slightly after the click, a list that is already held opens at once and is replaced in place when the response arrives, because the picker reads the collected value. If a request fails and the older list is kept, the press shows that older list, which seems better than no reaction. If the request fails with no list held, nothing opens and the request stays pending until a list arrives.

A Compose test should pin down four cases: entering the screen with a non-null history shows no sheet; pressing the button and receiving a list shows it; dismissing and pressing again with an equal list shows it again; and recreating the activity with the sheet open keeps it open. Holding historyLoading at true after a press, with no sheet expected, would also protect the loading check.

@@ -2,8 +2,9 @@
  * Renders the debt summary for the plate held in PlateViolationViewModel, plus a bottom sheet that
  * lists the user's past inquiries. SelectedDebtDetailScreen reads selectedPlate for the plate
  * card, the total line and the enabled state of the detail button, and writes it back when a plate
- * is picked in SelectPlateModal. The history button asks the view model for history. When
- * historyResponse becomes non-null, the screen opens UserHistoryPicker, and choosing an entry
+ * is picked in SelectPlateModal. The history button asks the view model for history. Once loading
+ * has finished and historyResponse is non-null, the screen opens UserHistoryPicker for that press;
+ * a list that is merely still held does not open it. Choosing an entry
  * passes it to selectHistoryItem before onShowViolationDetail is called. UserHistoryPicker sorts
  * entries newest first, formats their plates and dates, and highlights the most recent entry for
  * the current plate.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,28 +87,38 @@
 ) {
 
     // Local UI state for the history sheet: the effect below sets it, and the picker's dismiss and
-    // select callbacks clear it.
-    var showModal by remember { mutableStateOf(false) }
+    // select callbacks clear it. It is saveable so that an open sheet survives a rotation.
+    var showModal by rememberSaveable { mutableStateOf(false) }
+    // True from a press on the history button until the sheet opens for that press. It is saveable
+    // so that a response arriving after a rotation still opens the sheet.
+    var historyRequested by rememberSaveable { mutableStateOf(false) }
     val history by viewModel.historyResponse.collectAsState()
-
-    // Keyed on history, so this reruns only when the collected value changes; each new non-null
-    // list opens the picker, while a null value leaves showModal as it was.
-    LaunchedEffect(history) {
-        if (history != null) showModal = true
+    val historyLoading = viewModel.historyLoading.value
+
+    // Opens the picker only for a pending press, once loading is over and there is a list. Keyed on
+    // the request as well as on history, so a repeated press works even when the new list equals
+    // the old one, and a list left over from an earlier visit opens nothing.
+    LaunchedEffect(historyRequested, historyLoading, history) {
+        if (historyRequested && !historyLoading && history != null) {
+            historyRequested = false
+            showModal = true
+        }
     }
 
     // The waiting dialog stays composed for as long as historyLoading is true.
-    if (viewModel.historyLoading.value) {
+    if (historyLoading) {
         WaitingDialog {}
     }
 
-    if (showModal) {
+    // A restored showModal can be true while the view model has no history yet; the sheet is
+    // skipped in that case instead of being shown empty.
+    val shownHistory = history
+    if (showModal && shownHistory != null) {
         // Converted to the same string form that UserHistoryPicker builds from each history plate,
         // so the two can be compared directly; it is null when no plate is selected, which turns
         // off the latest-entry highlight.
         val currentPlate = viewModel.selectedPlate?.let { PlateUtilities.convertPlateToString(it) }
-        // A null history is shown as an empty list rather than skipping the sheet.
-        UserHistoryPicker(history ?: emptyList(), currentPlate, onDismiss = { showModal = false }) { item ->
+        UserHistoryPicker(shownHistory, currentPlate, onDismiss = { showModal = false }) { item ->
             viewModel.selectHistoryItem(item)
             showModal = false
             onShowViolationDetail()
@@ -290,13 +302,14 @@
 
                 Spacer(Modifier.height(spacing.mediumSpace2))
 
-                // This only requests history; the picker opens later, through the LaunchedEffect
-                // on history, once a non-null response is collected.
+                // This only records the press and requests history; the picker opens later, through
+                // the LaunchedEffect on historyRequested, once loading is over and a list is held.
                 CustomButton(
                     title = "تاریخچه استعلامات",
                     bgColor = g0,
                     textColor = primaryColor,
                     onClick = {
+                        historyRequested = true
                         viewModel.getUserHistory(UserHistoryRequest(type = 1))
                     }
                 )
